The loading dialog helpers can reach observers in the wrong order when they are called from different threads. If a worker thread asks for the dialog and the main thread hides it straight afterwards, the hide can arrive first and the show second, which leaves the dialog up with nothing left to close it. The reverse also happens: a late hide can close a dialog that was requested after it. Show and hide calls made through the helpers should arrive in the order they were made, whatever thread each came from. Calls on the main thread should still take effect immediately, and no request should be lost.

The five loading helpers each do one thing: they call post on their own channel. showLoad() posts true on SHOW_LOAD_DIALOG, the titled overloads post a resource id or a string, and hideLoad() posts true on HIDE_LOAD_DIALOG. Nothing connects these posts, although together they describe a single state, namely whether the dialog is up. The order in which they reach the observers is therefore whatever the bus happens to give them.

The bus gives no common order. In LiveEventBus, post on the main thread delivers at once, while post from any other thread puts a message on the main looper and delivers when that message runs. So a call from a worker can be overtaken by a later call from the main thread. For independent events that is harmless. For a show and its matching hide it is not, because the one that arrives last decides what the user sees.

Take a worker that calls showLoad("40%") while the main thread is busy, and suppose the main thread then calls hideLoad() before it returns to its looper. Today hideLoad() delivers true on HIDE_LOAD_DIALOG immediately, with probably no dialog there to close. Then the queued message runs and "40%" arrives on SHOW_LOAD_DIALOG_TITLE_STR. The dialog opens after the work has been declared finished, and no further hide is coming. With the new code, the hideLoad() call first delivers the waiting "40%" and then its own true, so the dialog ends closed.

The mirror case is just as real. A worker finishes one job and calls hideLoad(), and before that message runs the main thread starts another job with showLoad(resId). Today observers get resId first and then true on the hide channel, so the second job loses its dialog. With the new code they get the hide first and then resId, and the dialog stays up for the job that is still running.

Callers make this plausible. The save code calls showLoad with a formatted percentage and hideLoad from a separate helper, and the skin smoothing controller calls showLoad() and hideLoad() around its work. I have not confirmed which threads those calls use, but saving and image processing probably touch a background thread at some point. The helpers accept calls from any thread, so they should behave sensibly there regardless.

My approach is to record every loading request in one shared queue at the moment the helper is called, and to let the main thread empty that queue in order. A request consists of the channel and its value. If the caller is on the main thread, everything ahead of its request is delivered, then the request itself, before the helper returns. If the caller is elsewhere, a message is posted to the main looper that does the same. Call order then becomes delivery order, and the channel post always runs on the main thread, where it is immediate.

The obvious smaller change is the bus's own postOrderly, which always goes through the looper. I reject it because it would make every main thread call asynchronous. A caller that expects the dialog request to be out when showLoad() returns would lose that. It would also hurt SaveFragment, which posts true directly on SHOW_LOAD_DIALOG_NO_MASK: a hideLoad() made just before such a post would be deferred and then close the dialog the direct post had opened.

Another option is to number the requests and discard a show once a later hide exists. That fixes the stuck dialog, but it silently removes events that observers receive today, and it needs a second rule for the late hide. It also raises awkward questions about successive percentage texts, where skipping one would be a visible difference. Reordering without discarding is simpler to explain: each request is delivered exactly once. Counting outstanding shows is a different feature, and it would go wrong as soon as someone calls hideLoad() without a show.

One detail matters in the queued path. A message must not empty the whole queue, only the part up to and including its own request. Suppose a worker calls showLoad(), then toast, then hideLoad(). If the first message delivered everything it found, the hide could jump ahead of the toast, which is the opposite of what happens now. Stopping at its own request keeps those messages in their present order. If a main thread call has already delivered the request, the message finds it gone and does nothing.

Re-entrancy is the other case I want to be sure of. An observer may call hideLoad() while it is handling a show. Each request is taken off the queue before it is delivered, so the nested call cannot deliver it a second time; it delivers whatever is still ahead of it and then its own. When control returns to the outer loop, the loop checks again whether its request is still waiting and stops if it is not. Requests are compared by identity, because LoadRequest is a plain class, so two equal titles remain two separate requests.

For thread safety, workers only ever add to the queue and only the main thread takes from it, so a ConcurrentLinkedQueue is enough and no lock is held while observers run. When two threads call at nearly the same instant, the order is the one in which they enter the queue, which is as good a definition of call order as any.

The limit is the public channels themselves. Code that posts on them directly does not pass through the queue, so it behaves exactly as it does now and can still be overtaken. The channels have to stay public because BaseActivity observes SHOW_LOAD_DIALOG_NO_MASK, for one. I say this in the comment above SHOW_LOAD_DIALOG, so that the next person reaches for a helper. Moving SaveFragment over to showLoadNoMask() would be a sensible follow-up.

A test should observe the channels and hold the main looper. It should call showLoad("40%") on a worker, wait for that to return, call hideLoad() on the main thread, and expect "40%" followed by the hide, with nothing more once the looper runs. The reverse pair should give the hide followed by the title. I would also pin that a main thread showLoad() has been delivered by the time it returns, that two percentages sent from a worker both arrive, and that a toast between a worker's show and hide keeps its place.

@@ -6,6 +6,8 @@
  */
 package com.ralsato.common_utils.livedatabus
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import com.ralsato.common_utils.jump.BaseEvent
 import com.ralsato.common_utils.jump.MainEvent
@@ -13,6 +15,7 @@
 import com.ralsato.common_utils.jump.UserEvent
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jeremyliao.liveeventbus.core.Observable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object LiveDataBusUtil {
     /**
@@ -27,6 +30,10 @@
     val ToastRes: Observable<Int> = LiveEventBus.get("toastRes", Int::class.java)
     /**
      * The payload carries no meaning; showLoad() sends true only as a signal.
+     *
+     * To show or hide the dialog, prefer the showLoad/hideLoad helpers over posting on the load
+     * dialog channels directly. Only the helpers keep shows and hides from different threads in
+     * the order they were called.
      */
     @JvmStatic
     val SHOW_LOAD_DIALOG: Observable<Any> =
@@ -54,6 +61,50 @@
 
     @JvmStatic
     val WELCOME_ACTIVITY_FINISH: Observable<Any> = LiveEventBus.get("welcome_activity_finish", Any::class.java)
+
+    /**
+     * One call to a loading helper: the channel it goes to and the value to send. Compared by
+     * identity, so two calls with the same title stay two requests.
+     */
+    private class LoadRequest<T>(private val channel: Observable<T>, private val value: T) {
+        fun deliver() {
+            channel.post(value)
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loading requests not delivered yet, in call order. Any thread may add to it; only the main
+     * thread takes from it.
+     */
+    private val pendingLoads = ConcurrentLinkedQueue<LoadRequest<*>>()
+
+    /**
+     * The bus delivers at once on the main thread but goes through the looper from other threads,
+     * so a later call on the main thread could overtake an earlier one from a worker. Queueing all
+     * loading requests together keeps a show and its hide in order across their channels.
+     */
+    private fun <T> requestLoad(channel: Observable<T>, value: T) {
+        val request = LoadRequest(channel, value)
+        pendingLoads.add(request)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverThrough(request)
+        } else {
+            mainHandler.post { deliverThrough(request) }
+        }
+    }
+
+    /**
+     * Delivers everything up to and including the request, and nothing behind it, so that later
+     * requests do not overtake other events waiting on the main looper. Does nothing if the
+     * request has already been delivered. Main thread only.
+     */
+    private fun deliverThrough(request: LoadRequest<*>) {
+        while (request in pendingLoads) {
+            pendingLoads.poll()?.deliver()
+        }
+    }
 
 
     /**
@@ -108,7 +159,7 @@
      */
     @JvmStatic
     fun showLoad() {
-        SHOW_LOAD_DIALOG.post(true)
+        requestLoad(SHOW_LOAD_DIALOG, true)
     }
 
     /**
@@ -116,25 +167,31 @@
      */
     @JvmStatic
     fun showLoadNoMask() {
-        SHOW_LOAD_DIALOG_NO_MASK.post(true)
+        requestLoad(SHOW_LOAD_DIALOG_NO_MASK, true)
     }
 
     @JvmStatic
     fun showLoad(@StringRes resId: Int) {
-        SHOW_LOAD_DIALOG_TITLE_RES.post(resId)
+        requestLoad(SHOW_LOAD_DIALOG_TITLE_RES, resId)
     }
 
+    /**
+     * Every title is delivered, also when several are sent in a row, as with progress texts.
+     */
     @JvmStatic
     fun showLoad(str: String) {
-        SHOW_LOAD_DIALOG_TITLE_STR.post(str)
+        requestLoad(SHOW_LOAD_DIALOG_TITLE_STR, str)
     }
 
     /**
      * 隐藏loading弹窗
+     *
+     * Arrives after every show helper called before it and ahead of every one called after it,
+     * whichever threads the calls come from.
      */
     @JvmStatic
     fun hideLoad() {
-        HIDE_LOAD_DIALOG.post(true)
+        requestLoad(HIDE_LOAD_DIALOG, true)
     }
 
 }
